The product list screen titles itself only with the service type, such as 国际物流产品, so a user scrolling through pages cannot tell how many products that type has. The total arrives with each successful response but never appears in the title. Show it beside the type name once it is known, and show the plain name whenever the first page fails to load.

At present initData calls mToolBarView.setCenterTitle once, with a name chosen by a when on sevType, and that title never learns anything from the responses. productListSuccess does receive the number I want: it passes str.total to AdapterUtils.loadMoreSuccess together with str.data. From its name and its place next to the page data, str.total is probably the count of all matching products and not the length of one page, which is worth checking against a real response. The need is therefore only to carry a value the screen already holds into the title.

The title now has three moments: before any answer, after a success, and after a failed first page. I move the when into a private showTitle function with an optional total, so the type names stay in one place and every caller gets the same wording. Storing the name in a new field would also work, but sevType already determines it, so a field would only be a second copy to keep in step. Counting the adapter's rows instead is wrong for this purpose, because that number grows with each loaded page and says nothing about what remains.

For sevType "0", opening the screen gives 国际物流产品 both now and afterwards. When a response arrives with a total of 23, the present code leaves that title alone, while the new code shows 国际物流产品(23). A later page that reports 24 updates the title to 国际物流产品(24), since each success sets it again. With the extra missing, sevType is null and the else branch still gives 其他产品, which becomes 其他产品(5) for a total of 5. A total of 0 is shown as (0), which is accurate and agrees with an empty list. I pass str.total.toString(), so showTitle needs to know nothing about the numeric type of the field, and null keeps the single meaning of "not known".

Failure needs some care. A failed first page puts up a retry view, and a count from an earlier success would then sit above a screen with no products. So that path calls showTitle() without a total and returns to the plain name. A failed later page returns before that point, so its title keeps the count, which is right because the rows already loaded are still there. If the very first request fails, the call merely sets the same plain name again.

HomeFragment starts this screen with only the "sevType" extra, and that continues to work without any change on its side. A test should pin down the plain title before any answer, the title with the count after a success, the count surviving a failed second page, and the plain title after a failed first page that follows a success. It should also cover a missing extra, so that the fallback name gets its count like the others.

@@ -54,16 +54,21 @@
         // else branch labels as other products.
         sevType = intent.getStringExtra("sevType")
 
-        mToolBarView.setCenterTitle(
-            when (sevType) {
-                "0" -> "国际物流产品"
-                "1" -> "法务财税产品"
-                "2" -> "海外仓产品"
-                else -> "其他产品"
-            }
-        )
+        showTitle()
+    }
 
-
+    /**
+     * Titles the screen with the name of the service type, followed by the product count in
+     * brackets when total is given. A null total means that the count is not known.
+     */
+    private fun showTitle(total: String? = null) {
+        val typeName = when (sevType) {
+            "0" -> "国际物流产品"
+            "1" -> "法务财税产品"
+            "2" -> "海外仓产品"
+            else -> "其他产品"
+        }
+        mToolBarView.setCenterTitle(if (total == null) typeName else "$typeName($total)")
     }
 
     override fun initView() {
@@ -148,6 +153,8 @@
     override fun productListSuccess(str: ProductListEntry) {
 
         mFreshView.finishRefresh()
+        // Every page reports the total, so the title follows the latest answer.
+        showTitle(str.total.toString())
         AdapterUtils.loadMoreSuccess(mListAdapter, isRefresh, str.total, str.data) {
 
             if (isRefresh) {
@@ -169,6 +176,8 @@
             pageNum = AdapterUtils.loadMoreFail(mListAdapter, pageNum)
             return
         }
+        // No products are on screen now, so a count from an earlier success must not stay.
+        showTitle()
         // A failed first page shows a retry view whose action repeats the request with pageNum
         // still 1.
         mListAdapter.emptyView = initRetryView(msg) { request() }
